When a corporate login through toLogin does not go through, the caller only ever gets loginSuccess(null). A page that returns nothing usable, user info without a token, a ticket the server turns down, an empty or unreadable ticket response and a ticket request that fails all look alike, so a screen cannot choose between "check your network" and "log in again".

Let callers optionally learn which of these five causes applied, just before the null result arrives. Callers that do not ask for it must see exactly what they see today, and cancelling must not count as a failure.

The weakness sits in the contract of toLogin itself. Its comment says that failure of any kind arrives as loginSuccess(null) and that callers must null-check instead of expecting a separate error method. Seven separate branches end in that same guarded call. At each of them the code knows exactly what went wrong, and it drops that knowledge one line later. The caller is left with a null that means no more than "not logged in".

The loss matters because the causes call for different answers. If the ticket request never completes, trying again in a moment makes sense. If the ticket is turned down, or the page hands over no token, the user probably has to go through the login page again. If the response body cannot be read, the fault is most likely on the server side and neither step helps. A screen that gets only null has to show one vague message for all of these.

The most direct idea would be an extra failure method on FrLoginCallback. I decide against that. The type is used here through anonymous implementations, and other code probably implements it as well, so a new abstract method would break every one of those implementations. Whether it could carry a default body depends on how the type is declared, which still has to be checked. Keeping the feature inside this class avoids the question altogether.

Another option is to put the reason into the JSON object, so that a failure yields a non-null object with an error field. That would be worse. The documented rule is that null means failure, and callers that follow it would take an error object for a successful login. They might even store it as the user. The null result therefore has to stay exactly as it is, and the reason needs a channel of its own.

So I add a small nested interface, LoginFailListener, with a single onLoginFail(int reason) method, and a three-argument form of toLogin that accepts it. The two-argument form stays with its signature and simply delegates with null for the listener. Existing calls compile as before and take the same route. The listener is optional in the three-argument form too, which matches how the callback is already allowed to be null.

For the reasons I use int constants. Five values cover the seven branches. FAIL_PAGE_RESULT stands for a null page result and for user info that does not parse, because in both cases the page gave nothing usable. FAIL_NO_TOKEN is kept apart, since the data was readable there. FAIL_TICKET_REJECTED, FAIL_TICKET_RESPONSE and FAIL_TICKET_REQUEST then separate a refusal, an unreadable or empty answer, and a request that failed outright.

The empty-body branch deserves a word. Retrofit leaves body() null for a response with an HTTP error status, so a server error such as a 500 ends up there and not in onFailure. I group it with unparseable JSON under FAIL_TICKET_RESPONSE and say so in the constant's comment. Otherwise a reader could easily expect a 500 to be reported as FAIL_TICKET_REQUEST, and a caller would tell the user to check a network that is working fine.

Take a ticket body of {"result":"false"}. Under the present lines it goes to the else branch beside loginSuccess(returnJSON), and the caller receives loginSuccess(null). With the new lines the listener first receives onLoginFail(3), and then the callback receives the same loginSuccess(null). Now take a device without a connection. Retrofit calls onFailure, and today the caller gets loginSuccess(null) again, identical to the refusal. With the change the listener gets 5 first, so the two situations can be told apart.

The order of the two calls is a deliberate choice. I notify the listener before the callback, because the callback is probably where a screen ends its loading state and shows a message. If the reason came afterwards, the screen would have to wait for it or redraw. With the reason first, a caller can keep the number in a field and read it when null arrives. The interface comment states this order so that callers can rely on it.

Since all seven branches now need the same pair of guarded calls, I put them into one private static method, reportLoginFail. Without it, each branch would carry two null checks, and it would be easy to forget one or swap the order. Each branch then comes down to a single call whose last argument names the cause. That also makes it simple to check that every failure exit is covered and labelled correctly.

One existing behaviour needs care. When the ticket body is not valid JSON, the catch block calls the callback and then throws a RuntimeException around the JSONException. I leave that throw in place, because removing it would change what happens today, and that has nothing to do with reporting a reason. A body such as an HTML error page therefore yields onLoginFail(4), then loginSuccess(null), and the exception after that, just as it follows the null now. The outer catch likewise keeps its printStackTrace.

Cancelling stays outside all of this. A user who closes the page has not run into a failure, and loginCancel already tells the caller so. The listener is never called on that path, and its comment says so. Success does not touch the listener either, since the branch with loginSuccess(returnJSON) remains as it stands. The listener therefore fires at most once per login attempt, and only together with a null result.

Several comments have to follow. The file header says every failure reaches the caller as loginSuccess(null), which is still true but no longer the whole story. The note in onFailure says a failed call surfaces the same way as a rejected ticket, and that becomes wrong once a listener is present. The note in the outer catch says the parse error is only logged, which also stops being accurate. The comment on the two-argument toLogin should point to the longer form.

A test should pin down the reason for each branch: a null page result and malformed user info give 1, a missing token 2, a refused ticket 3, an empty or malformed body 4, and a failed call 5. In each case it should check that onLoginFail comes before a single loginSuccess(null). It should also run the same inputs with no listener, and with a listener but a null callback, to show that neither combination crashes because of the missing party. A cancel should leave the listener untouched.

@@ -3,7 +3,8 @@
  * into callbacks for the caller. toLogin takes the user info returned by the page and pulls out
  * its token. It exchanges that token for a ticket through LoginService and passes the ticket
  * response to the caller, tagged with userType "2". Every failure on that path reaches the caller
- * as loginSuccess(null), and a cancel is passed through as loginCancel. refreshJSUserStatus
+ * as loginSuccess(null), preceded by a FAIL_ reason if the caller gave a LoginFailListener, and a
+ * cancel is passed through as loginCancel. refreshJSUserStatus
  * re-checks a stored user whose userType is 2 through JSUserModel, and it logs out and clears the
  * SDK cache if that check fails; one shared instance is reached through getInstance.
  */
@@ -28,6 +29,38 @@
 import retrofit2.Response;
 
 public class JSLoginUtils {
+    /**
+     * The login page returned nothing, or its user info could not be parsed.
+     */
+    public static final int FAIL_PAGE_RESULT = 1;
+    /**
+     * The user info of the page was parsed but holds no token, so no ticket was requested.
+     */
+    public static final int FAIL_NO_TOKEN = 2;
+    /**
+     * The ticket response was read, but it does not report success.
+     */
+    public static final int FAIL_TICKET_REJECTED = 3;
+    /**
+     * The ticket response has no body, which includes HTTP error statuses, or is not valid JSON.
+     */
+    public static final int FAIL_TICKET_RESPONSE = 4;
+    /**
+     * The ticket request itself failed, for example because there is no network.
+     */
+    public static final int FAIL_TICKET_REQUEST = 5;
+
+    /**
+     * Optional companion of the login callback that tells why a login failed. It is called right
+     * before the callback gets loginSuccess(null), and never on success or on a cancel.
+     */
+    public interface LoginFailListener {
+        /**
+         * @param reason one of the FAIL_ constants of JSLoginUtils
+         */
+        void onLoginFail(int reason);
+    }
+
     private JSLoginUtils() {
 
     }
@@ -48,9 +81,19 @@
     /**
      * On success the callback receives the ticket JSON, and failure of any kind arrives as
      * loginSuccess(null), so callers must null-check the argument rather than expect a separate
-     * error method; callback itself may be null because every call on it is guarded.
+     * error method; callback itself may be null because every call on it is guarded. The form with
+     * a LoginFailListener also tells the cause of a failure.
      */
     public void toLogin(Activity activity, FrLoginCallback callback) {
+        toLogin(activity, callback, null);
+    }
+
+    /**
+     * Same login as above, and the callback gets the same results. On a failure, failListener
+     * first receives one of the FAIL_ constants, so the reason is already known when
+     * loginSuccess(null) arrives. Both callback and failListener may be null.
+     */
+    public void toLogin(Activity activity, FrLoginCallback callback, LoginFailListener failListener) {
         JSLoginActivity.intentActivityCallBack(activity, Constant.JSZW_FR_LOGIN_URL, "1", new FrLoginCallback() {
             @Override
             public void loginSuccess(JSONObject jsonObject) {
@@ -86,48 +129,36 @@
                                                     callback.loginSuccess(returnJSON);
                                                 }
                                             } else {
-                                                if (callback != null) {
-                                                    callback.loginSuccess(null);
-                                                }
+                                                reportLoginFail(callback, failListener, FAIL_TICKET_REJECTED);
                                             }
                                         } catch (JSONException e) {
-                                            if (callback != null) {
-                                                callback.loginSuccess(null);
-                                            }
+                                            reportLoginFail(callback, failListener, FAIL_TICKET_RESPONSE);
                                             throw new RuntimeException(e);
                                         }
                                     } else {
-                                        if (callback != null) {
-                                            callback.loginSuccess(null);
-                                        }
+                                        reportLoginFail(callback, failListener, FAIL_TICKET_RESPONSE);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<String> call, Throwable t) {
-                                    // Network errors and a failed call surface the same way as a
-                                    // rejected ticket, as loginSuccess(null).
-                                    if (callback != null) {
-                                        callback.loginSuccess(null);
-                                    }
+                                    // For the callback, network errors and a failed call look the
+                                    // same as a rejected ticket, loginSuccess(null); only the
+                                    // reason given to failListener differs.
+                                    reportLoginFail(callback, failListener, FAIL_TICKET_REQUEST);
                                 }
                             });
                         } else {
-                            if (callback != null) {
-                                callback.loginSuccess(null);
-                            }
+                            reportLoginFail(callback, failListener, FAIL_NO_TOKEN);
                         }
                     } catch (JSONException e) {
-                        // The caller gets null, and the parse error is only logged.
-                        if (callback != null) {
-                            callback.loginSuccess(null);
-                        }
+                        // The caller gets the reason and null; the parse error itself is only
+                        // logged.
+                        reportLoginFail(callback, failListener, FAIL_PAGE_RESULT);
                         e.printStackTrace();
                     }
                 } else {
-                    if (callback != null) {
-                        callback.loginSuccess(null);
-                    }
+                    reportLoginFail(callback, failListener, FAIL_PAGE_RESULT);
                 }
             }
 
@@ -139,6 +170,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * The single exit for every failed login: the reason goes to failListener first, then the
+     * callback gets loginSuccess(null). Either of them may be null.
+     */
+    private static void reportLoginFail(FrLoginCallback callback, LoginFailListener failListener, int reason) {
+        if (failListener != null) {
+            failListener.onLoginFail(reason);
+        }
+        if (callback != null) {
+            callback.loginSuccess(null);
+        }
     }
 
     /**
